The episode-order tests only press the swap button once and only compare the first and last episodes. Nothing checks that the middle episode stays in place, or that a second press brings the list back to its original order. Both are what a user relies on when toggling the order. Cover these so that a swap that only works one way, or that scrambles the list, is caught.

The present swap test opens anime 2, waits for the episode list through loadedEpisodes, and records the ids at positions 0 and 2 of `adapter.episodes`. It presses `swap_fab` once and asserts that those two ids have traded places. That is all it pins down. Suppose the button sorted the list descending once and did nothing on a later press. Or suppose it only exchanged the two ends. Either would pass, because nothing checks a second press or the middle element. The button is a toggle from the user's point of view, so going back to the original order is the half of the behaviour that is untested.

I want a second test beside the existing one that opens the same anime and snapshots the whole id order. It presses the swap button, checks that the middle episode is unchanged, presses again, and asserts that the complete order matches the snapshot. A small static helper, next to loadedEpisodes, copies the current ids out of `adapter.episodes` into an int array. That lets the test compare the whole order with `assertArrayEquals`, which already comes from the static `org.junit.Assert.*` import. An int array needs no new imports. It also relies only on `size()`, `get(i)` and `getId()`; the file already calls `get` and `getId()` on `adapter.episodes` in the same way. I prefer this to growing the existing test. Keeping the single-press case separate means a failure says which direction broke.

The existing test reads `adapter.episodes` again after the click rather than holding on to the list. My helper does the same on each call, so it still works whether the button reorders the list in place or assigns a new one to the field. Anime 2 has three episodes, according to the existing comment about positions 0 and 2. In a three-element reversal the element at index 1 stays put, so asserting it after the first press is sound. It does not catch a swap that only exchanges the ends while leaving the middle alone. That case is harmless with three items, but the check documents the intent. I hold the button view in a local so both presses hit the same view. I keep every existing assertion as it is.

Take the stand-in's order as ids [a, b, c]. Today one press gives [c, b, a], and the test checks only positions 0 and 2. A second press is never made, so a one-way sort that leaves [c, b, a] on the second press goes unnoticed. With the new test the first press must leave b at index 1. The second press must yield exactly [a, b, c]. In the one-way case `assertArrayEquals` would report c against a at element 0.

If loadedEpisodes runs out of time, the adapter may be null and the test fails at the helper. That is the same behaviour as the existing swap test, so I add no special handling for it.

@@ -92,6 +92,15 @@
         // empty, and the caller's findViewHolderForAdapterPosition returns null.
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    private static int[] episodeIds(EpisodeAdapter adapter) {
+        // Reads the ids afresh each call, so it sees the order the adapter holds right now.
+        int[] ids = new int[adapter.episodes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.episodes.get(i).getId();
+        }
+        return ids;
     }
 
     private static boolean inFavorites(int animeId) throws Exception {
@@ -192,6 +201,20 @@
     }
 
     @Test
+    public void swapTwiceRestoresTheOrder() throws Exception {
+        DetailsActivity activity = open(2, "Ocaso");
+        EpisodeAdapter adapter = (EpisodeAdapter) loadedEpisodes(activity).getAdapter();
+        int[] before = episodeIds(adapter);
+        View swap = activity.findViewById(R.id.swap_fab);
+        swap.performClick();
+        // With three episodes the middle one keeps its place when the order is reversed.
+        assertEquals(before[1], adapter.episodes.get(1).getId());
+        // A second press must bring back exactly the order the screen opened with.
+        swap.performClick();
+        assertArrayEquals(before, episodeIds(adapter));
+    }
+
+    @Test
     public void downloadReplyWithoutFileOrAfterLeavingIsDropped() throws Exception {
         DetailsActivity activity = open(2, "Ocaso");
         loadedEpisodes(activity);
